The agree and disagree buttons in the first-launch privacy dialog each repeat the same two steps: write the "FIRSTPROTOCOL" preference, then close the dialog. The key string is typed twice, so a later edit could make one button write a different key than the one MainActivity reads. Both buttons should share one path for saving the answer and closing, with the same behaviour as today.

Today both click listeners in initViews end with the same pair of calls. The disagree listener first calls callback.onDisagree() when a callback is set, then does SpUtils.put(hostActivity, "FIRSTPROTOCOL", false) and dismiss(). The agree listener does SpUtils.put(hostActivity, "FIRSTPROTOCOL", true) and dismiss(). Only the boolean differs. The preference key, the context and the "save, then close" order are each written twice. The key is the contract with MainActivity, which reads the same flag to decide whether to show the dialog. A typo or rename in only one listener would break that contract silently, and nothing in the file would catch it.

I want one private method that takes the answer as a boolean, stores it under the key, and dismisses. The key also becomes a single named constant beside that method, so its spelling lives in one place. I don't want to merge the two anonymous listeners into a single listener that branches on which view was clicked. That would trade two short, obvious handlers for a condition, and the disagree path still needs its extra callback step first. Keeping two listeners that each call the shared method keeps the asymmetry visible. The callback runs before the flag is written on disagree, and agree has no callback at all.

Behaviour must not move. The value stored is the same literal key with the same boolean, and SpUtils.put still receives hostActivity as its context. dismiss() still follows the write. On disagree, callback.onDisagree() still runs before anything is stored. The existing comment there stays true, because storing false still leaves the agreement unaccepted, so I keep it above the new call. The comment on hostActivity says it is the context for SpUtils, and that also stays true. The constant is private and the method is private. The public fields, ProtocolCallback and the lifecycle overrides don't change, so MainActivity creating the dialog and showing it under the "FirstProtocolDialog" tag works as before.

Two examples. Tapping tv_ag with no callback set writes FIRSTPROTOCOL = true and dismisses, both now and afterwards. Tapping tv_dis with a callback set calls onDisagree(), then writes FIRSTPROTOCOL = false and dismisses, again both now and afterwards. The difference is only that the write and the dismiss go through one method with the answer passed in.

A test can look the dialog up by its tag, as the app flow test already does. It should pin down four things. A click on tv_ag leaves the flag true and removes the fragment. A click on tv_dis leaves it false and removes the fragment. A callback assigned before the click is invoked on disagree and never on agree. Reading the key MainActivity uses sees the value each button wrote. That last check is what protects the shared key.

@@ -65,15 +65,13 @@
                     }
                     // Storing false leaves the agreement unaccepted, so showProtocolIfNeeded shows
                     // the dialog again the next time MainActivity is created.
-                    SpUtils.put(hostActivity, "FIRSTPROTOCOL", false);
-                    dismiss();
+                    saveChoiceAndDismiss(false);
                 }
             });
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpUtils.put(hostActivity, "FIRSTPROTOCOL", true);
-                    dismiss();
+                    saveChoiceAndDismiss(true);
                 }
             });
         }
@@ -109,6 +107,20 @@
         }
     }
 
+
+    /**
+     * Preference key that MainActivity reads to decide whether this dialog still has to be shown.
+     */
+    private static final String PROTOCOL_KEY = "FIRSTPROTOCOL";
+
+    /**
+     * Stores the user's answer under PROTOCOL_KEY through SpUtils, then closes the dialog. Both
+     * buttons end here so the key and the order of the two steps are kept in one place.
+     */
+    private void saveChoiceAndDismiss(boolean agreed) {
+        SpUtils.put(hostActivity, PROTOCOL_KEY, agreed);
+        dismiss();
+    }
 
     @Override
     public void onAttach(Context context) {
